The new-order list adapter is brittle in how it turns server contents into rows. It takes over the response's send-order list and appends the normal orders into it, so it can only be fed once. A fresh response means building a new adapter. Rows with an unexpected or missing style are never bound, so a recycled row keeps the previous order's text and its accept and refuse handlers. A missing isShow value or a non-numeric clear type crashes the list. I want the adapter to accept refreshed contents in place and to give every order a definite, crash-free row.

Right now the constructor sets `orders` to the list returned by `data.getSend_order()` and then calls `addAll` on it with `data.getNormal_order()`. So the adapter's list is the response object's own send-order list, and that list is changed along the way. Nothing in the class can replace the contents later. A caller with a newer `ContentsEntity` has to build a second adapter and set it on the list. Reusing the response would append the normal orders twice.

`getView` decides which bind method to call by comparing `order.getStyle()` against "0" and "1". The call is `style.equals(...)` on the value the server sent, so a null style throws. Any other value, such as "2", falls through both branches. Then no bind method runs and the holder keeps whatever it showed last.

That second case is worse than it looks. Every row inflates the same `broadcast_list_item_modified` layout, and the adapter does not declare view types. So a recycled view can come from any kind of row. Suppose the recycled view last showed a day order. Its `firstButton` still says 接单 and still holds an `AcceptClickListener` built for that other order and position. An unbound row would then offer to accept the wrong order. Even among known styles, the acceptable and detail/day binders set different colour schemes and visibilities on the same widgets. So every binder has to undo everything the others might have done.

The smaller crashes come from the same habit of trusting the codes. `bindAcceptableOrder` calls `isShow.equals("0")` on a possibly null value. For an isShow that is neither "0" nor "1", the switch keeps its old visibility and listener. For a `newOrder` that is neither "1" nor "2", `typeView` keeps the previous colour. `bindDetailOrder` and `bindDayOrder` each hold the same copy of the clear-type block. That block calls `Integer.valueOf(clearType)` after only checking for null and empty, so a value like "abc" throws `NumberFormatException` from inside `getView`.

For the data side, I give the adapter its own `ArrayList`, filled from the send orders and then the normal orders, in the same order as today. The constructor and a new public method that replaces the contents both fill it through one private helper. That method clears the list, refills it and calls `notifyDataSetChanged`. It must be called on the UI thread, like any adapter change. The `orders` field keeps its name and stays a mutable `List`, so listener classes in the same package that touch it keep working. Those listeners are built with the adapter and call back into it, for example `showRefuseDialog` with an order id and position. The helper also skips a section that comes back null, because a refreshed response without normal orders should just give fewer rows.

One visible difference is that the response's send-order list is no longer mutated. Nothing should have relied on that list holding the normal orders as well, but I want to check that callers do not read it back after building the adapter.

For rows, I could keep the single recycled view and make every binder reset every widget. But the binders already differ a lot, and the hide/show helpers only cover part of the views. The adapter API has the proper tool: `getViewTypeCount` and `getItemViewType`. With those, ListView only hands a recycled view to a row of the same kind. I add four kinds: acceptable, detail, day and unrecognised. One private method classifies an order, and both `getItemViewType` and the `getView` switch use it, so the two can never disagree.

The classification matches today's for every case that works now. Style "0" with newOrder "0" is a detail row. Style "0" with any other newOrder, null included, is acceptable, just as the current `newOrder != null && newOrder.equals("0")` test sends it. Style "1" is a day row. Only what used to fall through, or throw on a null style, becomes the new fourth kind. The comparisons are written as `"0".equals(style)`, so null is simply not a match.

The unrecognised row needs a definite look rather than a blank. I bind it like the plain acceptable row without the switch. It hides the detail views, uses the highlight colours, shows the order's description in `timeView` and fills the start and end time buttons. No accept, refuse, call or detail button is visible, so no stale listener can be reached. Since such rows only recycle among themselves, this binding fully defines them.

Inside `bindAcceptableOrder`, the switch is shown with its listener only when isShow is "1"; anything else hides it. The state colour is green and checked only for newOrder "1". Everything else, "2" included, gets the grey, unchecked state that "2" gets today. This changes nothing for "0"/"1" isShow or "1"/"2" newOrder, and it stops unknown codes from showing a colour left over from a recycled row.

The clear-type badge moves into one helper that both binders call. It parses with `Integer.parseInt` and catches `NumberFormatException`. A null or unparseable value counts as no type and hides `fifthButton`, which is what the current else branch does for null and empty. Types 1 and 2 keep their texts (立洗, 预约) and their orange and blue backgrounds. I leave the value untrimmed, so " 1" stays unparseable as it is today. The badge can still be hidden per row, which is why the detail and day binders keep calling `showDetailViews` first: it restores `fifthButton` after a recycled row of the same kind hid it.

Some examples. An order with style "2" today skips binding. On a recycled day-order view, it shows the other order's car, price and 接单 button wired to that other order. With the new code it is kind 3 and shows its own description and times with no action buttons. A day order with clearType "abc" today throws from `Integer.valueOf` and takes the list down. Now it renders with the badge hidden. A day order with clearType "2" shows 预约 on the blue background as before. An acceptable order with isShow null throws today; now the switch is simply hidden.

A test should check the classification table. That covers style "0" with newOrder "0", "1" and null; style "1"; and style null and "2", which become the unrecognised kind. `getViewTypeCount` must exceed every value `getItemViewType` returns, or ListView fails. A second test should build the adapter from contents with only send orders and check the count. Then it should replace the contents with a response that has both sections and check the count again, and that the original send-order list is unchanged. Parsing of clear types "1", "2", "" and "abc" deserves a small case of its own.

@@ -25,19 +25,55 @@
 import com.meldalio.artificer.view.OffcutView;
 import com.meldalio.artificer.view.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewOrderAdapter extends BaseAdapter {
+
+    private static final int ROW_ACCEPTABLE = 0;
+    private static final int ROW_DETAIL = 1;
+    private static final int ROW_DAY = 2;
+    private static final int ROW_UNKNOWN = 3;
+    private static final int ROW_TYPE_COUNT = 4;
 
     List<OrderEntity> orders;
     Context context;
     int position = -1;
 
     public NewOrderAdapter(Context context, ContentsEntity data, int p) {
-        orders = data.getSend_order();
-        orders.addAll(data.getNormal_order());
+        orders = new ArrayList<OrderEntity>();
+        appendContents(data);
         this.context = context;
         position = p;
+    }
+
+    /**
+     * Replaces all rows with the given contents and redraws the list, so a
+     * refreshed response can be shown without creating a new adapter.
+     * Must be called on the UI thread.
+     */
+    public void setContents(ContentsEntity data) {
+        orders.clear();
+        appendContents(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the send orders, then the normal orders, into this adapter's own
+     * list. The lists of the response itself are left untouched.
+     */
+    private void appendContents(ContentsEntity data) {
+        if (data == null) {
+            return;
+        }
+        List<OrderEntity> sendOrders = data.getSend_order();
+        if (sendOrders != null) {
+            orders.addAll(sendOrders);
+        }
+        List<OrderEntity> normalOrders = data.getNormal_order();
+        if (normalOrders != null) {
+            orders.addAll(normalOrders);
+        }
     }
     
     Response parseResponse(String json){
@@ -59,6 +95,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveRowType(orders.get(position));
+    }
+
+    /**
+     * Decides how an order is drawn. Style "0" with newOrder "0" is a detail
+     * row, style "0" with any other newOrder is an acceptable row, style "1"
+     * is a day row and everything else is drawn as a plain unrecognised row.
+     */
+    private int resolveRowType(OrderEntity order) {
+        String style = order.getStyle();
+        if ("0".equals(style)) {
+            if ("0".equals(order.getNewOrder())) {
+                return ROW_DETAIL;
+            }
+            return ROW_ACCEPTABLE;
+        } else if ("1".equals(style)) {
+            return ROW_DAY;
+        }
+        return ROW_UNKNOWN;
     }
 
     @Override
@@ -99,17 +163,19 @@
             holder = (MainPageViews) convertView.getTag();
         }
         OrderEntity order = orders.get(position);
-        String style = order.getStyle();
-        if (style.equals("0")) {
-            String newOrder = order.getNewOrder();
-            if (newOrder != null && newOrder.equals("0")) {
-            	bindDetailOrder(holder, order, position);
-            } else {
+        switch (resolveRowType(order)) {
+            case ROW_DETAIL:
+                bindDetailOrder(holder, order, position);
+                break;
+            case ROW_ACCEPTABLE:
                 bindAcceptableOrder(holder, order, position);
-            }
-
-        } else if (style.equals("1")) {
-            bindDayOrder(holder, order, position);
+                break;
+            case ROW_DAY:
+                bindDayOrder(holder, order, position);
+                break;
+            default:
+                bindUnknownOrder(holder, order);
+                break;
         }
         return convertView;
     }
@@ -181,16 +247,18 @@
         applyHighlightColors(holder);
         String newOrder = order.getNewOrder();
         String isShow = order.getIsShow();
-        if (isShow.equals("0")) {
-            holder.switchButton.setVisibility(View.GONE);
-        } else if (isShow.equals("1")) {
+        if ("1".equals(isShow)) {
             holder.switchButton.setVisibility(View.VISIBLE);
             holder.switchButton.setOnCheckedChangeListener(new OrderSwitchListener(this, order, holder));
-        }
-        if (newOrder != null && newOrder.equals("1")) {
+        } else {
+            holder.switchButton.setVisibility(View.GONE);
+        }
+        // Anything but an open order ("1"), including "2" and unknown codes,
+        // is drawn as closed so a recycled row never keeps an old colour.
+        if ("1".equals(newOrder)) {
             holder.typeView.setBackgroundColor(Color.GREEN);
             holder.switchButton.setCheckedSilently(true, true);
-        } else if (newOrder != null && newOrder.equals("2")) {
+        } else {
             holder.typeView.setBackgroundColor(Color.GRAY);
             holder.switchButton.setCheckedSilently(false, false);
         }
@@ -207,6 +275,21 @@
 
 
 
+
+    /**
+     * Draws an order whose style the adapter does not recognise as a plain
+     * row with its description and times, without any action buttons.
+     */
+    private void bindUnknownOrder(MainPageViews holder, OrderEntity order) {
+        holder.switchButton.setVisibility(View.GONE);
+        holder.typeView.setVisibility(View.GONE);
+        holder.timeView.setVisibility(View.VISIBLE);
+        hideDetailViews(holder);
+        applyHighlightColors(holder);
+        holder.timeView.setText(order.getDescrip());
+        holder.thirdButton.setText(order.getStartTime());
+        holder.fourthButton.setText(order.getEndTime());
+    }
 
     private void bindDetailOrder(MainPageViews holder,
             OrderEntity order, final int position) {
@@ -221,16 +304,7 @@
         holder.fourthButton.setTextColor(context.getResources().getColor(R.color.topbar_orange));;
         holder.firstButton.setText("查看详情");
         holder.secondButton.setText("联系客户");
-		String clearType = order.getClearType();
-		if(clearType!=null && !clearType.equals("") && Integer.valueOf(clearType)==1){
-			holder.fifthButton.setText("立洗");
-			holder.fifthButton.setBackgroundResource(R.drawable.background_rec_orange_subscribe);
-		}else if(clearType!=null && !clearType.equals("") && Integer.valueOf(clearType)==2){
-			holder.fifthButton.setText("预约");
-			holder.fifthButton.setBackgroundResource(R.drawable.background_rec_blue_subscribe);
-		}else{
-			holder.fifthButton.setVisibility(View.GONE);
-		}
+		bindClearType(holder.fifthButton, order.getClearType());
 
         holder.subtitleView.setText("￥"+order.getPrice());
         holder.priceView.setText(order.getAddr());
@@ -255,16 +329,7 @@
     	holder.statusView.setText(order.getDistance());
     	holder.countView.setText(order.getRemark());
 
-        String clearType = order.getClearType();
-        if(clearType!=null && !clearType.equals("") && Integer.valueOf(clearType)==1){
-            holder.fifthButton.setText("立洗");
-            holder.fifthButton.setBackgroundResource(R.drawable.background_rec_orange_subscribe);
-        }else if(clearType!=null && !clearType.equals("") && Integer.valueOf(clearType)==2){
-            holder.fifthButton.setText("预约");
-            holder.fifthButton.setBackgroundResource(R.drawable.background_rec_blue_subscribe);
-        }else{
-            holder.fifthButton.setVisibility(View.GONE);
-        }
+        bindClearType(holder.fifthButton, order.getClearType());
 
         holder.subtitleView.setText("￥"+order.getPrice());
         holder.priceView.setText(order.getAddr());
@@ -280,6 +345,34 @@
         holder.firstButton.setOnClickListener(new AcceptClickListener(this, holder, order, position));
     }
 
+    /**
+     * Shows the clear type badge: 1 is an immediate wash, 2 a reservation.
+     * Missing or unreadable types hide the badge instead of failing the row.
+     */
+    private void bindClearType(Button button, String clearType) {
+        int type = parseClearType(clearType);
+        if (type == 1) {
+            button.setText("立洗");
+            button.setBackgroundResource(R.drawable.background_rec_orange_subscribe);
+        } else if (type == 2) {
+            button.setText("预约");
+            button.setBackgroundResource(R.drawable.background_rec_blue_subscribe);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private int parseClearType(String clearType) {
+        if (clearType == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(clearType);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     void showRefuseDialog(final String orderID, final int position) {
         WindowManager.LayoutParams lpt = ((MainActivity) context).getWindow().getAttributes();
         lpt.alpha = 0.3f;
